Recycled rows in this list can show content that belongs to an earlier item. A type-2 product row prepares nothing before its activity badge is bound, so an old badge can survive on a product that has no activity. The ad rows, types 4 and 5, hide their text sections but not the shared picture. An ad that is missing or has an unknown modul therefore still shows the previous ad's image, which misleads shoppers. Each row should show only its own item's content, and an ad row with nothing to show should show no picture either.

The adapter binds straight into recycled holders, so a binder has to undo whatever the previous bind left behind for any view that it does not always write. Two kinds of row break that rule here. The type-2 product row never resets its badge views, and the two ad binders reset their sections but not the image view that those sections share.

I start with the ad rows, because there the code itself proves the fault. setItemType4Data hides sgtf4_24, sgtf4_23, sgtf4_26 and sgtf4_31 and then switches on bean.shanGoItemAdBean?.modul. The image view sgtf4_0 is not in that hidden group, and it is written only inside the branches for "1" to "4". If no branch matches, nothing touches the image view. setItemType5Data has the same shape on the sgtf5 ids.

Take a type-4 holder that first binds an ad with modul "2" and an image I call A. Under the present lines sgtf4_26 becomes visible and A is loaded into sgtf4_0. The same holder is then reused for an ad with modul "5". The four sections go away, no branch runs, and A stays on screen with no title under it. A null shanGoItemAdBean gives the same result, because the safe call yields null and null matches no branch either.

With the new lines, the second bind hides sgtf4_0 together with the four sections before the switch. Modul "5" still matches nothing, so the picture and all the sections stay gone. If the holder is later reused for modul "3", the image view becomes visible again together with sgtf4_31, and that ad's own image is loaded into it.

The type-2 row is the quieter case. setItemType2Data goes from its signature straight to the banner load and then to ViewUtil.setGoodActivity, with sgtf2_21 and sgtf2_16 as the first two views. Its own comment says that it hides nothing before binding, unlike type 1. setGoodActivity probably does not hide those two views when there is no activity, since the type-1 binder takes care to do that first. That is an inference about the helper and should be checked on a recycled row.

As an example, one type-2 holder binds a product whose special_activity_data has an activity_name, and then a product whose special_activity_data is null. Today the second bind begins with the badge views in whatever state the first one left, so the outcome depends on scroll history. With the new lines both views are gone before setGoodActivity receives the second product, so the starting state is the same every time. I choose sgtf2_21 and sgtf2_16 because they are the first two view arguments of that call, the same positions that the type-1 binder resets.

For the ad image I considered clearing the drawable when no section matches. That is weaker, because the earlier load may still be running. PictureUtil.loadImageTopRound probably works asynchronously, and a picture that arrives late would simply fill the cleared view again. Hiding the view does not depend on that timing: a late result lands in a view that is gone, and the next matching bind starts its own load.

I also considered loading the ad's image before the switch, whatever the modul is. That would replace the stale picture with the ad's own, but a picture without title or details is a half-rendered ad for a kind this adapter does not know. It would also leave the null ad unsolved, since there is no image to load. The existing comments already describe such a row as hidden or blank, so making the image follow the sections fits the evident intent.

Each of the eight ad branches repeats the same pair of steps: show a section, then load the image into the shared view. Restoring the image view's visibility would add a third step to all eight, and a forgotten one would leave a valid ad without its picture. I therefore put the three steps into one private function, showAdSection, which takes the holder, the bean, the image id and the section id. Both binders can use it because only the ids differ.

showAdSection takes the whole bean and reads shanGoItemAdBean itself, returning early if it is null. Inside a matching branch the ad is never null, so the early return has no effect on the present calls; it only gives a non-null value from which to read image. The load keeps the same path helper and the same wy_default_flash_item_bg drawable as before. The image view is made visible before the load begins, so the load does not start against a view that is still gone.

One result is visible on screen beyond the removal of stale content. An ad row without a matching section now gives up the space of its picture, even in a fresh holder, where today the image view keeps its place with nothing loaded into it. I use setGone rather than making the view invisible because the sections already collapse that way, and an empty picture frame serves nobody. Any margin or background on the row's root view is a matter for the layouts and is worth a look on a device.

For ads with modul "1" to "4" the outcome stays the same: the same section opens, the same image is requested and the section's texts are set as before. The image view goes from hidden to visible within a single bind, so no frame should be drawn in between. The adapter's public surface does not change either. The tab fragment creates it with the empty constructor, and that call keeps working as it is.

Several comments have to follow the behaviour. The type-2 description can no longer say that it hides nothing. The type-4 note about a row with no match should say that the image view stays hidden too, and the type-5 note should make clear that the image is part of the reset.

A test should reuse one holder, because a fresh one hides the whole problem. For types 4 and 5 it should bind modul "2", then an unknown modul, and check that the image view and all four sections are gone; then repeat the second step with a null ad. Binding modul "3" afterwards should bring back the image view and only its own section, which guards against a picture that never returns. For type 2 it should bind a product with an activity and then one without, and check that sgtf2_21 and sgtf2_16 are gone. The reverse order should show the badge, which confirms that setGoodActivity makes the views visible again.

@@ -124,10 +124,14 @@
 
     /**
      * Binds the type-2 layout with the same steps as type 1. It has other margin values, sends the
-     * activity badge to sgtf2_21 and shows no market (discount) price. Unlike types 1, 4 and 5, it
-     * hides nothing before binding.
+     * activity badge to sgtf2_21 and shows no market (discount) price. Like type 1, it hides the
+     * first two badge views before binding.
      */
     private fun setItemType2Data(holder: BaseViewHolder, bean: ShanGoTabFragmentBean) {
+        // As in type 1, the badge views start hidden, so a recycled row cannot keep the badge of
+        // an earlier product when this one has no activity.
+        holder.setGone(R.id.wy_adapter_sgtf2_21, true)
+        holder.setGone(R.id.wy_adapter_sgtf2_16, true)
         PictureUtil.loadImageTopRound(
             context,
             holder.getView(R.id.wy_adapter_sgtf2_0),
@@ -185,26 +189,47 @@
     }
 
     /**
+     * Shows one section of an ad row together with the image view that all sections of the row
+     * share, and loads the ad's image into it. Both ad binders hide the image view and every
+     * section before they pick a branch, so an ad image becomes visible only here. A row that
+     * matches no section never gets here, and its image view stays hidden along with any picture
+     * left by an earlier item.
+     */
+    private fun showAdSection(
+        holder: BaseViewHolder,
+        bean: ShanGoTabFragmentBean,
+        imageId: Int,
+        sectionId: Int
+    ) {
+        val adBean = bean.shanGoItemAdBean ?: return
+        holder.setGone(sectionId, false)
+        // The image view is shown before the load begins, so the load does not start against a
+        // view that is still gone.
+        holder.setGone(imageId, false)
+        PictureUtil.loadImageTopRound(
+            context,
+            holder.getView(imageId),
+            Utils.getV3ImgPath(adBean.image),
+            R.drawable.wy_default_flash_item_bg
+        )
+    }
+
+    /**
      * Binds an ad row. The ad's modul picks which of four sections is shown, and all four share
      * the image view sgtf4_0.
      */
     private fun setItemType4Data(holder: BaseViewHolder, bean: ShanGoTabFragmentBean) {
+        holder.setGone(R.id.wy_adapter_sgtf4_0, true)
         holder.setGone(R.id.wy_adapter_sgtf4_24, true)
         holder.setGone(R.id.wy_adapter_sgtf4_23, true)
         holder.setGone(R.id.wy_adapter_sgtf4_26, true)
         holder.setGone(R.id.wy_adapter_sgtf4_31, true)
-        // All four sections are hidden first, so only the matching branch shows one. A null
-        // shanGoItemAdBean, or a modul other than "1" to "4", leaves the whole row hidden, with no
-        // image loaded and no text set.
+        // The image view and all four sections are hidden first, so only the matching branch shows
+        // its section and the image. A null shanGoItemAdBean, or a modul other than "1" to "4",
+        // leaves them all hidden, so the picture of an earlier ad cannot show through.
         when (bean.shanGoItemAdBean?.modul) {
             "1" -> {
-                holder.setGone(R.id.wy_adapter_sgtf4_24, false)
-                PictureUtil.loadImageTopRound(
-                    context,
-                    holder.getView(R.id.wy_adapter_sgtf4_0),
-                    Utils.getV3ImgPath(bean.shanGoItemAdBean.image),
-                    R.drawable.wy_default_flash_item_bg
-                )
+                showAdSection(holder, bean, R.id.wy_adapter_sgtf4_0, R.id.wy_adapter_sgtf4_24)
                 holder.setText(R.id.wy_adapter_sgtf4_15, bean.shanGoItemAdBean.title)
                 holder.setText(
                     R.id.wy_adapter_sgtf4_16,
@@ -225,13 +250,7 @@
             }
             "2" -> {
                 // modul "2" shows a start time and a number, formatted by FormatUtil.formatNumber.
-                holder.setGone(R.id.wy_adapter_sgtf4_26, false)
-                PictureUtil.loadImageTopRound(
-                    context,
-                    holder.getView(R.id.wy_adapter_sgtf4_0),
-                    Utils.getV3ImgPath(bean.shanGoItemAdBean.image),
-                    R.drawable.wy_default_flash_item_bg
-                )
+                showAdSection(holder, bean, R.id.wy_adapter_sgtf4_0, R.id.wy_adapter_sgtf4_26)
                 holder.setText(R.id.wy_adapter_sgtf4_27, bean.shanGoItemAdBean.title)
                 holder.setText(
                     R.id.wy_adapter_sgtf4_28,
@@ -244,25 +263,13 @@
             }
             "3" -> {
                 // modul "3" shows only the image and the title.
-                holder.setGone(R.id.wy_adapter_sgtf4_31, false)
-                PictureUtil.loadImageTopRound(
-                    context,
-                    holder.getView(R.id.wy_adapter_sgtf4_0),
-                    Utils.getV3ImgPath(bean.shanGoItemAdBean.image),
-                    R.drawable.wy_default_flash_item_bg
-                )
+                showAdSection(holder, bean, R.id.wy_adapter_sgtf4_0, R.id.wy_adapter_sgtf4_31)
                 holder.setText(R.id.wy_adapter_sgtf4_32, bean.shanGoItemAdBean.title)
             }
             "4" -> {
                 // modul "4" renders the ad as a product, taking its price, channel and limit
                 // fields from modul_data instead of from the bean itself.
-                holder.setGone(R.id.wy_adapter_sgtf4_23, false)
-                PictureUtil.loadImageTopRound(
-                    context,
-                    holder.getView(R.id.wy_adapter_sgtf4_0),
-                    Utils.getV3ImgPath(bean.shanGoItemAdBean.image),
-                    R.drawable.wy_default_flash_item_bg
-                )
+                showAdSection(holder, bean, R.id.wy_adapter_sgtf4_0, R.id.wy_adapter_sgtf4_23)
                 ViewUtil.setGoodChancel(
                     holder.getView(R.id.wy_adapter_sgtf4_14),
                     bean.shanGoItemAdBean.modul_data?.periods_type,
@@ -321,17 +328,13 @@
         holder.setGone(R.id.wy_adapter_sgtf5_23, true)
         holder.setGone(R.id.wy_adapter_sgtf5_26, true)
         holder.setGone(R.id.wy_adapter_sgtf5_31, true)
-        // As in type 4, the sections are reset before the branch runs, and a missing ad bean or an
-        // unknown modul leaves the row blank.
+        holder.setGone(R.id.wy_adapter_sgtf5_0, true)
+        // As in type 4, the image view and the sections are reset before the branch runs, and a
+        // missing ad bean or an unknown modul leaves the row blank, without the picture of an
+        // earlier ad.
         when (bean.shanGoItemAdBean?.modul) {
             "1" -> {
-                holder.setGone(R.id.wy_adapter_sgtf5_24, false)
-                PictureUtil.loadImageTopRound(
-                    context,
-                    holder.getView(R.id.wy_adapter_sgtf5_0),
-                    Utils.getV3ImgPath(bean.shanGoItemAdBean.image),
-                    R.drawable.wy_default_flash_item_bg
-                )
+                showAdSection(holder, bean, R.id.wy_adapter_sgtf5_0, R.id.wy_adapter_sgtf5_24)
                 holder.setText(R.id.wy_adapter_sgtf5_18, bean.shanGoItemAdBean.title)
                 holder.setText(
                     R.id.wy_adapter_sgtf5_16,
@@ -351,13 +354,7 @@
                 )
             }
             "2" -> {
-                holder.setGone(R.id.wy_adapter_sgtf5_26, false)
-                PictureUtil.loadImageTopRound(
-                    context,
-                    holder.getView(R.id.wy_adapter_sgtf5_0),
-                    Utils.getV3ImgPath(bean.shanGoItemAdBean.image),
-                    R.drawable.wy_default_flash_item_bg
-                )
+                showAdSection(holder, bean, R.id.wy_adapter_sgtf5_0, R.id.wy_adapter_sgtf5_26)
                 holder.setText(R.id.wy_adapter_sgtf5_27, bean.shanGoItemAdBean.title)
                 holder.setText(
                     R.id.wy_adapter_sgtf5_28,
@@ -369,23 +366,11 @@
                 )
             }
             "3" -> {
-                holder.setGone(R.id.wy_adapter_sgtf5_31, false)
-                PictureUtil.loadImageTopRound(
-                    context,
-                    holder.getView(R.id.wy_adapter_sgtf5_0),
-                    Utils.getV3ImgPath(bean.shanGoItemAdBean.image),
-                    R.drawable.wy_default_flash_item_bg
-                )
+                showAdSection(holder, bean, R.id.wy_adapter_sgtf5_0, R.id.wy_adapter_sgtf5_31)
                 holder.setText(R.id.wy_adapter_sgtf5_32, bean.shanGoItemAdBean.title)
             }
             "4" -> {
-                holder.setGone(R.id.wy_adapter_sgtf5_23, false)
-                PictureUtil.loadImageTopRound(
-                    context,
-                    holder.getView(R.id.wy_adapter_sgtf5_0),
-                    Utils.getV3ImgPath(bean.shanGoItemAdBean.image),
-                    R.drawable.wy_default_flash_item_bg
-                )
+                showAdSection(holder, bean, R.id.wy_adapter_sgtf5_0, R.id.wy_adapter_sgtf5_23)
                 ViewUtil.setGoodChancel(
                     holder.getView(R.id.wy_adapter_sgtf5_14),
                     bean.shanGoItemAdBean.modul_data?.periods_type,
